The application tests pin the exact module infos for ti.admob and facebook and the settings in both property stores, but several assumptions behind those checks are never tested. Nothing checks that every bootstrapped module has an info registered under its own id, or that ids close to the real ones (a module name, a different case) find nothing. The settings loop assumes the two stores are separate objects and that an unset key answers its default. Without tests for these, a mix-up between names and ids, or one store read twice, would go unnoticed.

The onCreate test reads the runtime's bootstrapped modules and compares their keys, in order, with the list of ti.admob and facebook. Separately, it asks KrollModule.getCustomModuleInfo for those two ids and compares all eight fields. The two halves are written independently, each against its own hard-coded ids. They never tie the runtime's keys to the info registry, so nothing checks that whatever the runtime bootstraps can also be found there.

That matters because onCreate fills the two structures in separate steps. If a third module were bootstrapped without its info, the keySet comparison would fail, but the message would only say the lists differ. The test would not say the module is missing an info. I want a test that walks the runtime's keys and, for each one, asserts that an info exists and that its getId equals the key. It reads keys straight from getBootstrappedModules, so it keeps working if the module list grows. The failure message should name the id that has no info.

The reverse direction is untested too. Each info carries both a name and an id, such as admob and ti.admob, or Facebook and facebook. The lookup is probably keyed by id, with exact string matching. Today nobody checks that getCustomModuleInfo("admob") answers null rather than the admob info, or that an upper-cased id misses. I'll add a second test that loops over admob, Facebook, TI.ADMOB and ti.facebook and asserts null for each. ti.facebook is a near miss that also appears as a property key prefix, so it is a plausible confusion. Under the present lines none of these calls is made. Under the new lines each must come back null. If the registry were keyed by name, "admob" would return the Titanium Admob info and the test would fail.

I considered folding these checks into the existing onCreate test, but I'd rather keep them separate. That test pins exact field values. The new ones pin the relation between the runtime and the registry. When a later change breaks one, the test name should say which property broke. Building an expected-info table to replace the two literal assertEquals calls would be tidier, but it rewrites working checks without making them stricter, so I leave them alone.

On the properties side, the loop goes over Arrays.asList(app.getSystemProperties(), app.getAppProperties()). The comment says the stores are the SharedPreferences named titanium and the package name. If both getters returned the same TiProperties object, the loop would quietly check one store twice and still pass. I'll put an assertNotSame on the two getters in that test, just before the loop, so "both stores" is actually enforced.

The same comment says each default differs from the expected value, so a missing key fails. That reasoning relies on a missing key answering the default it is given. If TiProperties answered some stored fallback or a type default instead, getBool("ti.android.fastdev", true) could come back false for a key that was never written, and the fastdev check would pass for the wrong reason. So I'll add a test that asks both stores for a key no setting defines, ti.lasiciliaweb.unset, and asks it each way. getString with null must give null. getString with "fallback" must give "fallback". getBool with true must give true, and getBool with false must give false. Asking with both defaults means a value that happens to be stored cannot satisfy every assertion at once.

Both property tests iterate the same pair of stores, so I'll move that pair into a small private helper, stores(), which returns the system store first and then the app store, as the existing list does. The existing loop then iterates stores() and checks exactly the same five settings against exactly the same objects. The new fallback test uses the same helper. The helper makes no assertions; the distinctness check stays in the test, where a failure points at something meaningful.

Two examples show the difference. Take the id ti.admob. Under the present lines it is checked only through the literal list, the instanceof check on its bootstrap and the eight-field comparison. Under the new lines the registry test also finds it among the runtime's keys, looks it up, gets a non-null info and compares its id to ti.admob. Now take the key ti.lasiciliaweb.unset on the app store. Today it is never asked for. After the change, getBool with true must answer true and getBool with false must answer false, so the store is shown to pass defaults through.

For edge cases: the loop over bootstrapped keys declares its variable as String. The existing test already compares the key set with a list of Strings, and getCustomModuleInfo takes a String, so the map is probably keyed by String. I deliberately leave an empty id out of the negative list, so nothing depends on how an empty string is treated. The unset property key uses a prefix specific to this app, so it is unlikely to clash with any Titanium setting.

The only new imports are assertNotNull and assertNotSame, both from the JUnit Assert class the file already uses. Nothing outside this test class calls into it, so the private helper affects no other code. No existing assertion is removed or loosened. The existing settings test gains the distinctness check and otherwise compares the same values.

What the new tests pin down, then: every module the runtime bootstraps has an info whose id is that module's key. Names, case variants and near-miss ids find no info. The system and app property stores are distinct objects. An unset key in either store answers exactly the default it is given, which is what the existing settings checks already take for granted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,27 @@
 			"Copyright (c) 2009-2013 by Appcelerator, Inc."), fields(KrollModule.getCustomModuleInfo("facebook")));
 	}
 
+	@Test
+	public void everyBootstrappedModuleHasAnInfoRegisteredUnderItsOwnId() {
+		// onCreate fills the bootstrapped modules and the module infos in separate steps, so walk the
+		// runtime's keys rather than a fixed list: a module bootstrapped without its info fails here.
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		for (String id : runtime.getBootstrappedModules().keySet()) {
+			KrollModuleInfo info = KrollModule.getCustomModuleInfo(id);
+			assertNotNull("no module info registered for " + id, info);
+			assertEquals(id, info.getId());
+		}
+	}
+
+	@Test
+	public void idsThatAreNotRegisteredHaveNoModuleInfo() {
+		// Infos are looked up by exact id, so neither a module name, a differently cased id nor a
+		// near miss finds one.
+		for (String id : Arrays.asList("admob", "Facebook", "TI.ADMOB", "ti.facebook")) {
+			assertNull("unexpected module info for " + id, KrollModule.getCustomModuleInfo(id));
+		}
+	}
+
 	/**
 	 * Lists the eight values in the order the KrollModuleInfo constructor takes them, so one
 	 * comparison checks every field.
@@ -89,13 +112,34 @@
 		assertEquals("3.1.1", appInfo.getVersion());
 		// The stores are the SharedPreferences named titanium and the package name. Each default
 		// differs from the expected value, so a missing key fails.
-		for (TiProperties properties : Arrays.asList(app.getSystemProperties(), app.getAppProperties())) {
+		// Distinct objects, so the loop really reads two stores rather than one twice.
+		assertNotSame(app.getSystemProperties(), app.getAppProperties());
+		for (TiProperties properties : stores()) {
 			assertEquals("YOUR_FACEBOOK_APP_ID", properties.getString("ti.facebook.appid", null));
 			assertFalse(properties.getBool("ti.android.fastdev", true));
 			assertEquals("v8", properties.getString("ti.android.runtime", null));
 			assertTrue(properties.getBool("ti.android.bug2373.finishfalseroot", false));
 			assertEquals("production", properties.getString("ti.deploytype", null));
 		}
+	}
+
+	@Test
+	public void keysThatAreNotSetAnswerTheirDefaultsInBothStores() {
+		// The settings checks above rely on a missing key answering the default it is given. Ask for a
+		// key no setting defines once with each default, so no stored value can satisfy all four.
+		for (TiProperties properties : stores()) {
+			assertNull(properties.getString("ti.lasiciliaweb.unset", null));
+			assertEquals("fallback", properties.getString("ti.lasiciliaweb.unset", "fallback"));
+			assertTrue(properties.getBool("ti.lasiciliaweb.unset", true));
+			assertFalse(properties.getBool("ti.lasiciliaweb.unset", false));
+		}
+	}
+
+	/**
+	 * The two property stores every settings check runs against, the system store first.
+	 */
+	private List<TiProperties> stores() {
+		return Arrays.asList(app.getSystemProperties(), app.getAppProperties());
 	}
 
 	@Test
